After a photo is taken on the face screen, decoding, rotating, mirroring and rewriting the full-size picture all happen on the UI thread. The screen freezes for that time, and neither the back button nor the "please wait" toast can respond. The screen should stay responsive while a photo is prepared, with the same upright, mirrored picture reaching the crop step and the same failure messages as today. If the user leaves before the photo is ready, it should be dropped: no crop screen opens afterwards and no message about its preparation appears.

The capture callback is registered with the main executor, and once the photo is saved it calls processCapturedImage through runOnUiThread. Since the callback is already on the main thread, that wrapper does not defer anything: the whole method runs right there. The existing comment in onImageSaved says as much, so this is known behaviour that nobody has dealt with yet.

What runs there is heavy. The method decodes the full capture with BitmapFactory, reads the EXIF rotation, makes a rotated copy when the degree is not zero, makes a second copy for the front camera, and then writes a JPEG at quality 100 over the same file. Only after all of that does Luban get the file and report back through its listener. Until then the main thread can neither draw nor handle a tap.

This also undermines the processing flag. The flag exists so that a second tap gets the toast "正在处理，请稍候...", but during the longest part of the work that tap cannot even be delivered. It waits in the queue until the method returns. With the work elsewhere, the tap arrives at once, compareAndSet fails, and the toast does its job.

I want one background worker owned by the activity. A single-thread executor from the standard library is enough, because processing already permits only one photo at a time. Starting a bare Thread per photo would also work, but it leaves nothing to shut down with the screen. Handing CameraX a background executor for the callback is another possibility the code suggests, but then its onError toast and flag reset would move off the main thread too, which is a wider change than I need.

The work splits along the thread boundary. processCapturedImage stays on the main thread and only submits. preparePhoto runs on the worker, touches only the file and bitmaps, and returns either null or the text to show. onPhotoPrepared is back on the main thread, shows that text or starts Luban. Returning the text keeps "图片解码失败" and "图片处理异常" tied to the same causes as now while every toast is still raised from the main thread. The Luban launch keeps its own catch with the same log line and toast, because it was covered by the old try block.

While I am in the bitmap code, the rotation and the mirror can share one Matrix. Today a front-camera shot that needs rotating is drawn twice, once per step. With postRotate followed by postScale(-1, 1) the order is the same, rotate first and then flip, and createBitmap shifts the result to fit its bounds. mirrorBitmap then has no remaining purpose, so it goes. This matters more now that the preview keeps running beside the work, since it lowers what the preparation holds in memory.

Take a 4000 by 3000 front-camera file whose tag asks for 90 degrees. Under the present lines the top-left pixel (0, 0) moves to (2999, 0) in a 3000 by 4000 rotated copy, and the mirror brings it back to (0, 0) in another copy of the same size. With the combined matrix it goes straight to (0, 0) in a 3000 by 4000 bitmap. At four bytes a pixel each bitmap is 48,000,000 bytes, so three allocations become two, with the same picture at the end.

For a back-camera file with no rotation, the present code skips both copies and simply rewrites the JPEG. In the new code postRotate gets 0 and no flip is applied, so the matrix is still the identity, and the isIdentity check skips the copy as well. A file that does not decode gives null from decodeFile in both cases and ends in the same toast with processing back at false, so the next photo can be taken.

Going asynchronous opens a gap that did not exist before: the user can now leave in the middle of preparation. The finished photo must not then open a crop screen on top of whatever comes next. So I check whether the activity is finishing or destroyed before submitting, when the worker returns, and in both Luban callbacks. In each case the photo is dropped quietly and the flag is cleared. Luban's success callback could already open the crop from a closing screen, so the check there closes that older gap too.

The capture file has a fixed name, which brings a related hazard. If someone backs out and quickly reopens the screen, a late worker from the old one could write over the new capture. The worker therefore looks at the closed state just before opening the output stream and skips the write. A small window remains, the length of one JPEG write, if the screen closes after that check. Reopening, binding the camera and capturing again probably takes longer than that. Unique file names would close it entirely, but they need cleanup of their own, and I do not think that cost is justified here.

The mirror decision also has to be settled earlier. useFrontCamera is a public mutable field, and reading it on the worker would stretch the time in which a change could flip the wrong shot. I read it once at the tap and pass it along as a plain boolean. That does not cover a change made after the lens was bound but before the tap, and the field's comment should say so plainly.

The executor has to end with the activity, or its idle thread would outlive the screen. onDestroy calls shutdown rather than shutdownNow, because interrupting a bitmap decode achieves little and the closed check already stops the write. A shut-down executor rejects new work with an exception, so the check at the top of processCapturedImage matters: a capture reported after destruction returns before it reaches the executor. The comment on onDestroy, which says it only delegates, has to change as well.

Some things I deliberately leave alone. Crop results are delivered by calling onActivityResult directly with request code 69 and an OK result, and a caller there may expect the handling to be done when the call returns, so encoding the small cropped file stays where it is. An OutOfMemoryError is still not caught, since both the old and new handlers catch only Exception. If the user switches to another app during preparation, the crop is still requested when the photo is ready. That could already happen while Luban was working, though the longer background phase makes it more likely, and the system may refuse the launch. The flag is cleared either way, so the user can take another photo.

A test should pin down the visible contract. A small JPEG with distinct corners and a 90-degree tag should come out upright and mirrored when the front camera was in use at the tap, and upright only otherwise. An unreadable file should show the decode message and leave processing false. A screen finished while the worker is busy should start no crop activity, and a capture delivered after onDestroy should not throw. Each test needs to let the worker finish and then drain the main looper before it asserts.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,11 +92,16 @@
      */
     public boolean showPopupOnResume;
     /**
-     * takePic sets it with compareAndSet; the capture error, decode failure, exception catch and
-     * both Luban callbacks set it back to false, and a path that skipped the reset would block
-     * every later photo.
+     * takePic sets it with compareAndSet; the capture error, a failed preparation, a closed
+     * screen, the exception catch and both Luban callbacks set it back to false, and a path that
+     * skipped the reset would block every later photo.
      */
     public AtomicBoolean processing = new AtomicBoolean(false);
+    /**
+     * Decodes, turns and rewrites the captured photo away from the UI thread; one thread is
+     * enough because processing lets only one photo through. onDestroy shuts it down.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Passes no extras, so faceType stays null and the default submit endpoint is used.
@@ -109,8 +116,9 @@
     public int count = 0;
     public boolean stateFlag;
     /**
-     * Read by both startCamera (lens choice) and processCapturedImage (mirroring), so changing it
-     * between a capture and its processing would mirror the wrong shot.
+     * Read by startCamera (lens choice) and by takePic, which fixes the mirroring of a photo at
+     * the tap. The lens only follows a change at the next startCamera, so a tap before that would
+     * mirror the wrong shot.
      */
     public boolean useFrontCamera = true;
 
@@ -181,16 +189,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * preScale(-1, 1) flips the image left to right; the result is a new bitmap with filtering on.
-     */
-    private Bitmap mirrorBitmap(Bitmap original) {
-        Matrix matrix = new Matrix();
-        matrix.preScale(-1f, 1f); // 水平翻转
-        return Bitmap.createBitmap(original, 0, 0,
-                original.getWidth(), original.getHeight(), matrix, true);
     }
 
     /**
@@ -233,33 +231,84 @@
     }
 
     /**
-     * Rotates before mirroring, then overwrites the captured file at quality 100, so the saved
-     * pixels are already upright and mirrored before Luban and the cropper read them.
-     */
-    private void processCapturedImage(File photoFile) {
+     * True once the activity is finishing or destroyed, when a photo still being prepared has no
+     * screen left to go to.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Called on the main thread with a saved capture; hands the bitmap work to imageExecutor and
+     * continues in onPhotoPrepared. processing stays true in the meantime.
+     */
+    private void processCapturedImage(File photoFile, boolean mirror) {
+        // A capture can be reported after onDestroy has shut the executor down, which would then
+        // reject the work.
+        if (isScreenClosed()) {
+            processing.set(false);
+            return;
+        }
+        imageExecutor.execute(() -> {
+            String failure = preparePhoto(photoFile, mirror);
+            runOnUiThread(() -> onPhotoPrepared(photoFile, failure));
+        });
+    }
+
+    /**
+     * Runs on imageExecutor. Rotates before mirroring, then overwrites the captured file at
+     * quality 100, so the saved pixels are already upright and mirrored before Luban and the
+     * cropper read them. Returns the text to show on failure, or null when there is none.
+     */
+    private String preparePhoto(File photoFile, boolean mirror) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            String path = photoFile.getAbsolutePath();
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
-                ToastUtils.showShort("图片解码失败");
-                processing.set(false);
-                return;
-            }
-            int rotationDegree = getImageRotation(photoFile.getAbsolutePath());
-            if (rotationDegree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegree);
+                return "图片解码失败";
+            }
+            // One matrix for both steps, so a turned and mirrored shot is copied only once.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(getImageRotation(path));
+            // 前置摄像头水平翻转
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
+            if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            // 前置摄像头水平翻转
-            if (useFrontCamera) {
-                bitmap = mirrorBitmap(bitmap);
+            // The file name is fixed, so a late write from a closed screen could replace the photo
+            // of a newly opened one; onPhotoPrepared drops this photo anyway.
+            if (isScreenClosed()) {
+                return null;
             }
             // Overwrites the same file the camera wrote; try-with-resources closes the stream even
             // if compress fails.
             try (FileOutputStream out = new FileOutputStream(photoFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-
+            return null;
+        } catch (Exception e) {
+            Log.e("snow", "preparePhoto error", e);
+            return "图片处理异常";
+        }
+    }
+
+    /**
+     * Back on the main thread: drops the photo if the screen was closed meanwhile, shows the
+     * failure text if there is one, and otherwise lets Luban shrink the file for the crop screen.
+     */
+    private void onPhotoPrepared(File photoFile, @Nullable String failure) {
+        if (isScreenClosed()) {
+            processing.set(false);
+            return;
+        }
+        if (failure != null) {
+            ToastUtils.showShort(failure);
+            processing.set(false);
+            return;
+        }
+        try {
             // ignoreBy(200) leaves files below Luban's size threshold untouched; either callback
             // clears processing.
             Luban.with(this).load(photoFile).ignoreBy(200).setCompressListener(new OnCompressListener() {
@@ -270,21 +319,25 @@
                 @Override
                 public void onSuccess(File file) {
                     Log.d("snow", "compress success: " + file.getAbsolutePath());
-                    startCrop(Uri.fromFile(file));
+                    if (!isScreenClosed()) {
+                        startCrop(Uri.fromFile(file));
+                    }
                     // The flag is cleared once the crop screen is launched, not when it returns.
                     processing.set(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showLong("压缩失败，请重试");
+                    if (!isScreenClosed()) {
+                        ToastUtils.showLong("压缩失败，请重试");
+                    }
                     Log.e("snow", "Luban error", e);
                     processing.set(false);
                 }
             }).launch();
         } catch (Exception e) {
-            // Catches decode, rotation and write failures so processing is still reset and another
-            // photo can be taken.
+            // Catches a failed Luban launch so processing is still reset and another photo can be
+            // taken.
             Log.e("snow", "processCapturedImage error", e);
             ToastUtils.showShort("图片处理异常");
             processing.set(false);
@@ -312,14 +365,16 @@
                 Log.d("snow", "takePic");
                 // A fixed file name, so each capture replaces the previous one.
                 File photoFile = new File(getExternalFilesDir(null), "identify_face.jpg");
+                // Read once at the tap, so a later change of lens can't affect this photo.
+                boolean mirror = useFrontCamera;
                 ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
                 imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(IdentifyFaceActivity.this), new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
                         Log.d("snow", "photo saved: " + photoFile.getAbsolutePath());
-                        // The callback already runs on the main executor, so runOnUiThread runs
-                        // processCapturedImage at once and decoding happens on the UI thread.
-                        runOnUiThread(() -> processCapturedImage(photoFile));
+                        // The callback already runs on the main executor; processCapturedImage
+                        // moves the decoding to its own thread.
+                        processCapturedImage(photoFile, mirror);
                     }
 
                     @Override
@@ -594,11 +649,12 @@
     }
 
     /**
-     * Only delegates; the bound use cases follow the activity lifecycle, and onPause has already
-     * unbound them.
+     * Ends the photo worker; a photo it is still preparing is dropped. The bound use cases follow
+     * the activity lifecycle, and onPause has already unbound them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        imageExecutor.shutdown();
     }
 }
